The praise list rows fetch their entry by position several times during binding. A new click listener is also created on every bind, and it captures that position. A tap looks the user up by index only when it happens, so it can open a different person from the one the row shows. That happens if the list shifts after binding, either through the caller editing it or through an insert that moves rows without rebinding them. Please simplify the row binding so each row reads its entry once. Tapping an avatar should always open the user displayed in that row.

Today onBindViewHolder does all of the row work inline. It calls list.get(i) to load the avatar and twice more for the user name, once in the isEmpty check and once in setText. It then creates a fresh anonymous View.OnClickListener for the avatar and attaches it. That listener captures the final int i and, when clicked, calls list.get(i) twice more for the user id and the user type. So one row touches the list by index five times, and the last two touches happen at some unknown later moment rather than during the bind.

That deferred lookup is the real weakness. setList keeps the caller's list reference, and the class comment says the adapter never notifies on its own. Suppose the caller inserts an element at the front and the row is not rebound. The row still shows the old entry, but its listener now reads whatever sits at the old index. Even a correct notifyItemInserted leaves this open. RecyclerView moves existing holders to their new positions without calling onBindViewHolder again, so the listener keeps the stale index. Take a list of A followed by B. Row 0 shows A. Now C is inserted at index 0 and the insertion is notified. The row showing A moves to position 1, yet its listener still holds i equal to 0, so a tap opens C's page with C's id and type. What the user sees and what they get disagree.

The fix I want is for the row to remember the entry it was bound with and to act on that entry. The view holder gets a field for the bound PraiseListEntity and a bind method. That method stores the entity, loads the avatar with the same ILFactory.getLoader().loadNet call and the same head_icon placeholder, and sets the name. The click listener moves into the holder constructor, right after ButterKnife.bind. It is created once per holder instead of once per bind, and it reads the holder's current entity at click time. With that in place, the row showing A opens A's page in the scenario above, whatever index A has reached since.

I considered an alternative the code itself hints at. The listener could stay in onBindViewHolder and call getAdapterPosition() instead of using the captured i. That fixes the notified-move case, but it still reads the list at click time. If the caller edits the list without notifying, the adapter position still points at an index whose content no longer matches the row. It would also keep the per-bind allocation of a listener. Holding the bound entity is simpler and matches what is on screen in every case, so I prefer it.

Opening the user page becomes a private method on the adapter that takes the entity. It builds the Intent for DynamicStateActivity, puts the id and the type, and starts the activity through mContext, exactly as the inline code does now. Because MyViewHolder is a non-static inner class, its listener can call that method and reach mContext directly. The two extra keys, TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY, currently appear as bare literals inside the listener. I am lifting them into private constants with the same string values. DynamicStateActivity probably reads those exact keys, so the values must not change by a single character; only where they are written moves. The existing comment about passing the id and type under these two keys moves with the putExtra calls and stays accurate.

The name handling also gets simpler. Today it is an if/else that calls getAdd_user_name twice and writes either the name or an empty string. I read the name once into a local and pass TextUtils.isEmpty(name) ? "" : name to setText. A null or empty name still clears the label, so a recycled row does not keep the previous user's name. The existing comment explaining that goes along with the one setText call. With names "Li" and null, rows still show "Li" and "" as before.

onBindViewHolder shrinks to a single call that hands list.get(i) to the holder's bind method. The parameter no longer needs to be final, since nothing captures it. The public surface stays as it is: the constructor taking a Context, setList, getItemCount and the MyViewHolder type keep their signatures. The activity that builds the adapter with this and passes its list to setList compiles and behaves the same. onCreateViewHolder stays as it is, including the inflate with a null parent, because changing that would alter layout parameters and is not part of this simplification.

As for edge cases, a holder's listener can only be clicked after the holder is bound, because RecyclerView never displays an unbound holder, so the entity field is always set when a click arrives. After the list changes and a row is rebound, bind overwrites the field, so the listener follows the new content without being replaced. If a caller mutates a PraiseListEntity object in place, the click reads the entity's current getters, just as the old lookup would for an unchanged index. The class comment at the top says tapping opens DynamicStateActivity for that user. I am sharpening it to say the user shown in the row, which is now what actually happens.

A test should cover the shifting case. Bind a holder at position 0 with user A, then insert user C at index 0 of the caller's list without rebinding, and perform a click on the avatar. The started Intent should carry A's id and type under TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY. A second case should bind an entity with a null name over a holder that previously showed "Li" and check that the TextView is empty. A third should check that rebinding the same holder with B and clicking opens B, which confirms the single listener follows the bound entity.

@@ -1,7 +1,7 @@
 /*
  * Shows who praised a micro topic as a RecyclerView list. Each row loads the user's avatar from
  * the network, with a head icon as placeholder, and shows the user name; tapping the avatar opens
- * DynamicStateActivity for that user. The caller supplies rows through setList. The adapter calls
+ * DynamicStateActivity for the user shown in that row. The caller supplies rows through setList. The adapter calls
  * no notify method itself, so changes made after the list is shown need the caller to notify.
  */
 package com.example.microcampus.ui.activity.microtopic;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MicroTopicPraiseListAdapter extends RecyclerView.Adapter<MicroTopicPraiseListAdapter.MyViewHolder> {
+    /**
+     * Intent extra keys under which the opened activity receives the user's id and type.
+     */
+    private static final String EXTRA_SEE_PEOPLE_ID="TO_SEEPEOPLE_ID";
+    private static final String EXTRA_SEE_PEOPLE_IDENTITY="TO_SEEPEOPLE_IDENTITY";
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setList is called.
@@ -53,28 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        ILFactory.getLoader().loadNet(myViewHolder.ivPraiseListHead,list.get(i).getAdd_user_avatar(),
-        new ILoader.Options(R.mipmap.head_icon));
-        if (!TextUtils.isEmpty(list.get(i).getAdd_user_name())){
-            myViewHolder.tvPraiseListName.setText(list.get(i).getAdd_user_name());
-        }else{
-            // Clears the label when the name is null or empty, so a recycled row does not keep the
-            // previous user's name.
-            myViewHolder.tvPraiseListName.setText("");
-        }
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(list.get(i));
+    }
 
-        myViewHolder.ivPraiseListHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, DynamicStateActivity.class);
-                // Passes the row's user id and user type to the opened activity under these two
-                // extra keys.
-                intent.putExtra("TO_SEEPEOPLE_ID",list.get(i).getAdd_user_id());
-                intent.putExtra("TO_SEEPEOPLE_IDENTITY",list.get(i).getAdd_user_type());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openUserPage(PraiseListEntity praise){
+        Intent intent=new Intent(mContext, DynamicStateActivity.class);
+        // Passes the row's user id and user type to the opened activity under these two
+        // extra keys.
+        intent.putExtra(EXTRA_SEE_PEOPLE_ID,praise.getAdd_user_id());
+        intent.putExtra(EXTRA_SEE_PEOPLE_IDENTITY,praise.getAdd_user_type());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,9 +81,30 @@
         RoundedImageView ivPraiseListHead;
         @BindView(R.id.tv_praise_list_name)
         TextView tvPraiseListName;
+        /**
+         * The entry this row currently shows; the avatar click opens this user's page.
+         */
+        private PraiseListEntity entity;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, set once; it acts on whichever entry is bound when clicked.
+            ivPraiseListHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(entity);
+                }
+            });
+        }
+
+        void bind(PraiseListEntity praise){
+            entity=praise;
+            ILFactory.getLoader().loadNet(ivPraiseListHead,praise.getAdd_user_avatar(),
+            new ILoader.Options(R.mipmap.head_icon));
+            String name=praise.getAdd_user_name();
+            // Clears the label when the name is null or empty, so a recycled row does not keep the
+            // previous user's name.
+            tvPraiseListName.setText(TextUtils.isEmpty(name)?"":name);
         }
     }
 }
